When a logged-in user who has not finished onboarding opens a deep link while the new onboarding is enabled, the splash sends them to onboarding instead of the screen the link is for. We want a remote config switch, `deferOnboardingForDeepLinks`, that lets these users go to the main screen first and leaves onboarding for a normal launch. While the key is unset, routing must stay as it is.

For an `ACTION_VIEW` launch, the first condition checks that `onboardingUser` is not null, that `isOnboarded` is false and that `enableNewOnboarding` is on. If all three hold, the target is `OnboardingActivity`, and `isLoggedIn` is never consulted. Somebody who tapped a link to something specific therefore gets the onboarding flow first. The only way to avoid this today is to turn off `enableNewOnboarding`, which also disables onboarding for normal launches, because both branches test the same flag.

I want a second remote config boolean, read next to the first one. Sending deep links past onboarding unconditionally would be simpler, but it would change behaviour for everyone at once, and `enableNewOnboarding` is already controlled remotely. Firebase returns false for an unset boolean key, so the new key is off until somebody sets it. A constructor parameter would fit less well: `SplashActivity` constructs this listener and would have to supply the value, whereas this class already reads the related flag itself.

The deferral should apply only when `isLoggedIn` is true. A user object can be present while `loggedIn` is false, and in that case skipping onboarding does not bring the user to the main screen, so there is nothing to gain. Those users keep going to onboarding. The three-part onboarding condition is currently written out in both branches. I give it one name, `needsOnboarding`, so that the deep link branch can add its exception while the normal branch uses the plain value. The null check still comes first in that expression, so `isOnboarded` is only read on a non-null user.

Take a logged-in user with `isOnboarded` false, `enableNewOnboarding` true and an `ACTION_VIEW` intent. Under the present condition the target is `OnboardingActivity`. With the new key on, `needsOnboarding` is true but the deferral cancels it, so the `isLoggedIn` branch picks `MainActivity`. With the new key off or unset, the result is still `OnboardingActivity`. If the same user starts the app normally with the new key on, `needsOnboarding` alone decides and they get `OnboardingActivity`. Deferring therefore does not lose onboarding, provided that `isOnboarded` stays false until the flow is finished, which is probably so but still has to be checked. `MainActivity` can already receive such a user when `enableNewOnboarding` is off, so that combination is not new to it.

Tests should pin down the deep link case with the new key on and off, for both values of `loggedIn`, plus a normal launch with the key on to show that it has no effect there. A null user with the key on should still skip onboarding. Two comments also need to change: the example in the deep link branch says that such a user still goes to onboarding, which now depends on the new key, and the header describes onboarding as coming before login state in both paths, so it should mention the exception.

@@ -3,7 +3,8 @@
  * and to decide whether the new onboarding is enabled. It then picks the next screen and adds the
  * user and any known notification type as extras. Finally it starts that screen and closes the
  * splash. A deep link (ACTION_VIEW) keeps its launching intent with only the target class changed.
- * Any other launch gets a fresh intent. In both paths onboarding is checked before login state.
+ * Any other launch gets a fresh intent. In both paths onboarding is checked before login state,
+ * but remote config can let logged-in users who open a deep link put onboarding off.
  */
 package com.velneno.ai
 
@@ -39,15 +40,24 @@
         val enableNewOnboarding =
             firebaseRemoteConfig.getBoolean("enableNewOnboarding")
 
+        // Also false while unset. When on, a logged-in user who opens a deep link goes to the main
+        // screen first, and onboarding waits for a normal launch.
+        val deferOnboardingForDeepLinks =
+            firebaseRemoteConfig.getBoolean("deferOnboardingForDeepLinks")
+
         val onboardingUser = user
         val isLoggedIn = loggedIn
+        // A null user never needs onboarding.
+        val needsOnboarding =
+            onboardingUser != null && !onboardingUser.isOnboarded && enableNewOnboarding
 
         // Deep links reuse the launching intent and only redirect its target
         val intentTarget = if (savedContext.intent.action == Intent.ACTION_VIEW) {
             val intent = savedContext.intent
-            // Example: a logged-in user with isOnboarded false and the flag on still goes to
-            // onboarding. A null user never does.
-            if (onboardingUser != null && !onboardingUser.isOnboarded && enableNewOnboarding) {
+            // Example: a logged-in user with isOnboarded false goes to onboarding unless deferral
+            // is on. A logged-out user is never deferred, as the main screen is closed to them.
+            val deferOnboarding = deferOnboardingForDeepLinks && isLoggedIn
+            if (needsOnboarding && !deferOnboarding) {
                 intent.setClass(savedContext, OnboardingActivity::class.java)
             } else if (isLoggedIn) {
                 intent.setClass(savedContext, MainActivity::class.java)
@@ -59,7 +69,7 @@
             // Unlike deep links, normal launches split logged-in users by premium. If the user is
             // null but loggedIn is true, the null-safe isPremium check fails and the user lands on
             // the promotion screen.
-            val gotoActivity = if (onboardingUser != null && !onboardingUser.isOnboarded && enableNewOnboarding) {
+            val gotoActivity = if (needsOnboarding) {
                 OnboardingActivity::class.java
             } else if (isLoggedIn && onboardingUser?.isPremium == true) {
                 MainActivity::class.java
